The categories loader is harder to read than it needs to be. Kotlin runtime types are spelled out with their full package names over and over. There is a coroutine-state local that nothing reads, and a context alias that only copies the field. A fresh Gson instance is built for every array element. Reading the file, parsing the array and delivering the result are all packed into one try block.

I want the same behaviour in a shorter, clearer shape:
- the same list and order,
- the callback runs once on success,
- the same log messages on failure.

Today the coroutine body does everything in one place. It throws on a failed result and allocates an untyped list before entering the try. Inside the try it copies this.context into a local, reads the JSON through ShareUtilsKt.readCategoriesJson, and builds a JSONArray. It then loops over the indices and, for each element, creates a new Gson and decodes the element's text into a DataMain. Finally it calls the callback with the list. Two catch blocks log JSONException and IOException under different messages, and the method returns Unit.

The awkwardness is mostly noise. kotlin.coroutines.Continuation, kotlin.Unit, kotlin.ResultKt, SuspendLambda, Function1 and Function2 are all written fully qualified, some of them several times, although a handful of imports would do. The local coroutineState is assigned COROUTINE_SUSPENDED and never read again. The local context only shadows the field of the same name. Constructing Gson inside the loop repeats identical work per element and hides that every element goes through the same decoder. Because the list lives outside the try, a reader has to check that it is not touched on the failure paths.

I plan to move the parsing into a small private static helper. It takes the JSON text, builds the JSONArray, sizes a typed ArrayList of DataMain to the array length, creates one Gson, and decodes each element in index order. It declares JSONException, which is exactly what new JSONArray and JSONArray.get can throw. The try block then reduces to one call: read the text, parse it, hand the result to the callback. Since the reader stays inside the try, the IOException catch still has something to catch. Since the helper is called inside the try, a malformed array still lands in the JSONException catch with the same message.

The code itself suggests an alternative: keep the loop inline and only hoist the Gson above it. That would remove the per-element allocation but leave the list declared outside the try, the alias, and the long nested block. It would also leave no single piece that a test could call with a string. A static helper can be exercised directly with literal JSON, without a Context or a coroutine.

I do not switch from jSONArray.get(i).toString() to getJSONObject. That would turn a non-object element into a JSONException, where today it goes to Gson. Keeping the per-element text path means whatever Gson does with such an element today it still does. The comment about per-element decoding moves with the loop into the helper. The comment about an empty array moves there too, since it describes parsing. The comment about the callback being reached only on success stays next to the call and now says "parsed" instead of "added", because the adding happens in the helper.

The public surface stays put. The class still extends SuspendLambda and implements Function2<Object, Object, Object>. The constructor still takes a Context, a TemplateListCallback and a Continuation. The fields context and callback keep their names, and callback stays typed as Function1. The view model builds the loader as TemplateListLoader(getApplication(), TemplateListCallback(callback), null) and calls loader.invoke(this, continuation), so it compiles and behaves as before. create still casts callback back to TemplateListCallback, only without the intermediate local. invoke still passes Unit.INSTANCE into invokeSuspend.

For an input of [{"a":1},{"b":2}], the present code creates two Gson instances, appends two DataMain entries and calls the callback once with a two-element list. The new code creates one Gson, builds a list with capacity two, appends the same two entries in the same order, and calls the callback once with it. For an input of "{" the present code throws JSONException from new JSONArray and logs "Malformed categories JSON" without calling back. The new code throws the same exception from inside the helper, and the same catch logs the same message with no callback. For "[]" both versions call back once with an empty list.

Edge cases are otherwise unchanged. A runtime failure from Gson still propagates out of invokeSuspend, because neither catch covers it. An IOException from the reader still skips parsing entirely. The list handed over is now an ArrayList<DataMain> rather than a raw ArrayList. At runtime that is the same object type, so the callback sees no difference. The only new import besides the Kotlin types is com.google.gson.Gson, which the file already used by its full name.

A test should pin down the helper's behaviour directly:
- a three-element array yields three entries in order,
- "[]" yields an empty list,
- malformed text throws JSONException.

A second test on the loader should check that a read failure and a parse failure both leave the callback uncalled, and that a successful run calls it exactly once.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.obvovex.create.design.logo.maker.logo_module.templets_models.DataMain;
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,51 +28,36 @@
 import templates.TemplateListCallback;
 
 // Reads the template categories JSON, parses it into DataMain entries and passes the list to the callback.
-public final class TemplateListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class TemplateListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
      * Typed as Function1 but set only from a TemplateListCallback, which create casts back to.
      */
-    public final kotlin.jvm.functions.Function1 callback;
+    public final Function1 callback;
 
-    public TemplateListLoader(Context context2, TemplateListCallback templateListCallback, kotlin.coroutines.Continuation continuation) {
+    public TemplateListLoader(Context context2, TemplateListCallback templateListCallback, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
         this.callback = templateListCallback;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TemplateListCallback templateListCallback = (TemplateListCallback) this.callback;
-        return new TemplateListLoader(context, templateListCallback, continuation);
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new TemplateListLoader(context, (TemplateListCallback) this.callback, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((TemplateListLoader) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((TemplateListLoader) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        ArrayList arrayList = new ArrayList();
+        ResultKt.throwOnFailure(obj);
         try {
-            Context context = this.context;
-            String json = ShareUtilsKt.readCategoriesJson(context);
-
-            // An empty array "[]" parses fine and leads to a callback with an empty list.
-            JSONArray jSONArray = new JSONArray(json);
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                // Decoding is done per element from its own JSON text, so an array of three
-                // category objects yields three entries in the same order.
-                DataMain t = (DataMain) new com.google.gson.Gson().fromJson(jSONArray.get(i).toString(), DataMain.class);
-                arrayList.add(t);
-            }
-            // Reached only when every element was added; on either exception type the error is
+            // Reached only when every element was parsed; on either exception type the error is
             // logged and the callback never runs.
-            this.callback.invoke(arrayList);
+            this.callback.invoke(parseCategories(ShareUtilsKt.readCategoriesJson(this.context)));
         } catch (JSONException e) {
             Log.e("TemplateListLoader", "Malformed categories JSON", e);
         } catch (IOException e2) {
@@ -72,6 +65,21 @@
             Log.e("TemplateListLoader", "Could not read categories JSON", e2);
         }
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Decodes each element of the categories array with one Gson, keeping the array order.
+    // An empty array "[]" parses fine and leads to a callback with an empty list.
+    private static ArrayList<DataMain> parseCategories(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        int length = jSONArray.length();
+        ArrayList<DataMain> arrayList = new ArrayList<>(length);
+        Gson gson = new Gson();
+        for (int i = 0; i < length; i++) {
+            // Decoding is done per element from its own JSON text, so an array of three
+            // category objects yields three entries in the same order.
+            arrayList.add(gson.fromJson(jSONArray.get(i).toString(), DataMain.class));
+        }
+        return arrayList;
     }
 }
